The login-again screen tests only cover a remembered phone that has a head image URL. The "phone:" form with no image is only exercised on failure paths. A failed password also never checks that the waiting dialog closes. Both gaps hide regressions in everyday logins.

The first test stores a profile through the intent extra and gets back the preference value DOCTOR + ":" + head URL. It then reads the phone back on a fresh start and logs in. The `loginFails` helper writes the other shape, phone + ":" with nothing after the colon. It only ever drives that shape into a failed login. It asserts the "登录失败" toast and that the latest dialog is closed, but never that the account field actually shows the phone it stored. So a successful login from a head-less remembered profile is never tested, even though it is probably the common case for doctors who never uploaded a picture.

For DOCTOR + ":", the phone part is DOCTOR and the head part is empty. The screen should show DOCTOR in `login_account`. The correct password should then start MainActivity and load the profile named "张明", the same as the head-image case. I add one test for exactly that path. It mirrors the second half of the existing test, so the two shapes of the stored value are checked the same way. I do not fold this into `loginFails`, because that helper is about failure and its name should stay honest. Instead I add one assertion to it: the account field must equal the phone passed in. Then a failed login cannot pass just because the phone was never read.

The wrong-password step in the first test only waits for "用户名或密码错误". `loginFails` already expects the progress dialog to be dismissed after a failure. A wrong password is the same kind of ending, so I assert `ShadowDialog.getLatestDialog()` is not showing right after that toast. A dialog left open there would block the retry that follows. The retry still goes on to log in, so the assertion only tightens what the test already implies.

No existing check is loosened, and no production code or stored format changes. The new test calls `TestSupport.useSeed()` first, like its siblings, so it does not depend on test order.

@@ -55,6 +55,20 @@
         ((EditText) a.findViewById(R.id.login_psw)).setText("wrong1");
         a.findViewById(R.id.login).performClick();
         TestSupport.awaitToast("用户名或密码错误");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        ((EditText) a.findViewById(R.id.login_psw)).setText(TestSupport.PASSWORD);
+        a.findViewById(R.id.login).performClick();
+        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
+        assertEquals("张明", MApplication.mAvObject_userinfo.getString("name"));
+    }
+
+    @Test
+    public void remembersPhoneWithoutHeadAndLogsIn() {
+        TestSupport.useSeed();
+        // A profile without a head image is remembered as the phone and an empty URL.
+        PreferenceHelper.setUserInfo(TestSupport.DOCTOR + ":");
+        LoginedActivity a = Robolectric.buildActivity(LoginedActivity.class).setup().get();
+        assertEquals(TestSupport.DOCTOR, ((TextView) a.findViewById(R.id.login_account)).getText().toString());
         ((EditText) a.findViewById(R.id.login_psw)).setText(TestSupport.PASSWORD);
         a.findViewById(R.id.login).performClick();
         assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(a).getComponent().getClassName());
@@ -64,6 +78,7 @@
     private static void loginFails(String phone) {
         PreferenceHelper.setUserInfo(phone + ":");
         LoginedActivity a = Robolectric.buildActivity(LoginedActivity.class).setup().get();
+        assertEquals(phone, ((TextView) a.findViewById(R.id.login_account)).getText().toString());
         ((EditText) a.findViewById(R.id.login_psw)).setText(TestSupport.PASSWORD);
         a.findViewById(R.id.login).performClick();
         TestSupport.awaitToast("登录失败");
